The breath-volume ring gauge shows how far the green arc has swept, but never the actual volume. Someone glancing at it cannot tell 450 ml from 500 ml, and the arc caps at a full circle, so larger volumes look the same. The view already keeps a spare text paint that is never used. I want an option that prints the current volume in millilitres in the middle of the gauge, sized to the gauge. It should be off by default, so screens that only call setValue look exactly as they do today.

Today onDraw paints three things. First a white disc of radius `radius` at the view centre. Then a green 5 px stroked arc starting at 270 degrees, sweeping `calcAngleByValue(inflateValue)` degrees. Last, a disc in `insidePaint` with radius `radius - (offset *2)`, which hides everything but a thin band of the arc. The value itself is turned into an angle at 0.3 degrees per ml and then dropped. `textPaint` is declared among the paints, but `initPaint` never creates it and nothing draws with it. So the gauge has no way to show a number.

The middle of the gauge is an empty inner disc, which is the natural place for a label. The view knows only the int it gets from `setValue`. The comment on `calcAngleByValue` speaks of ml, so the label is the value followed by "ml". The angle truncates and stops meaning anything past 1200. The label shows the exact stored value whatever the sweep, so 1500 reads as "1500ml" even though the arc is already a full circle.

I make it opt-in with a boolean field, `showValueText`, that defaults to false, and a public setter `setShowValueText`. The setter calls `postInvalidate()` as `setValue` does, so it is safe to call from any thread. The layout that owns this view calls only `setValue(inflateValue)`. With the flag off, its drawing stays as it is now. A screen that wants the number turns it on once.

I could add a new paint for this, but `textPaint` is already declared for that job. I set it up in `initPaint` next to the others. It is anti-aliased and uses the same `R.color.score_value_green` colour that `valuePaint` reads, so the number matches the arc and stands out from the inner disc. Alignment is `Paint.Align.CENTER`, so I can pass the horizontal centre directly. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so I need no new import.

The text size has to follow the gauge. The constructor cannot know it, so I set it in `onMeasure` right after `radius` is computed, as `radius / 3.0f`. The widest likely label is "1200ml", about six glyphs at roughly half an em each, so about 3 × size wide. For the 200 by 160 view the code mentions, radius is 80 and the size is about 26.7. That gives a label around 80 px wide, and the inner disc has radius 80 - 16 = 64, so a diameter of 128. A radius / 2 size would give about 40 px text and roughly 120 px labels, which is too tight.

Vertical centring uses the font metrics. `drawText` takes a baseline, so the baseline is `height / 2.0f - (ascent + descent) / 2`. That puts the middle of the glyph box on the same centre as the two `drawCircle` calls. The text is drawn after the inner disc, or the disc would cover it.

An example: with radius 80 and `setValue(500)`, the present code draws the two discs and a 150 degree arc and nothing else. With the option on, it draws the same 150 degree arc plus "500ml" in green, at about 26.7 px, centred at (width / 2, height / 2). With `setValue(0)`, the arc has no sweep and the label reads "0ml". That is useful, because a zero reading is otherwise just an empty ring. A negative value would print as a negative number. I leave that alone, since `setValue` does no clamping for the arc either.

A test should pin down a few things. With the default, nothing is drawn beyond the three current shapes. After `setShowValueText(true)` and `setValue(500)`, a single text draw of "500ml" happens at the disc centre. The text size after measuring a 200 by 160 view is 80 / 3. Turning the option back off removes the label on the next draw.

@@ -43,6 +43,9 @@
     /** 吹气量 */
     private int inflateValue = 0;
 
+    /** 是否在中心显示吹气量数值，默认不显示 */
+    private boolean showValueText = false;
+
     Bitmap bitmap;
 
 
@@ -77,6 +80,12 @@
         insidePaint.setColor(context.getResources().getColor(R.color.back_deep_color));
         insidePaint.setAntiAlias(true);
 
+        // 中心数值文字，字号在 onMeasure 中按半径设置
+        textPaint = new Paint();
+        textPaint.setColor(context.getResources().getColor(R.color.score_value_green));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
 
     }
 
@@ -85,6 +94,15 @@
 
         // postInvalidate can be called from a non-UI thread; the redraw itself happens later on
         // the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示吹气量数值（单位 ml）。
+     * Off by default; like setValue, it may be called from a non-UI thread.
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
         postInvalidate();
     }
 
@@ -107,6 +125,14 @@
         // Radius minus twice offset (e.g. 80 - 16 = 64) covers the centre and leaves the ring band
         // where the arc shows.
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius - (offset *2), insidePaint);
+
+        // Drawn last so the inner disc does not cover it; the baseline is shifted so the glyphs
+        // are centred vertically on the same point as the discs.
+        if (showValueText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height / 2.0f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(inflateValue + "ml", width / 2.0f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -117,6 +143,8 @@
         height = getMeasuredHeight();
         // Half the smaller side, so the disc fits; a 200 by 160 view gives 80.
         radius = (width > height)? height / 2 : width / 2;
+        // A third of the radius keeps a label such as "1200ml" inside the inner disc.
+        textPaint.setTextSize(radius / 3.0f);
     }
 
     private void initBitMap() {
